The tests check the rule for which URLs count as app pages only in scattered, single cases, and differently at each place that uses it. Navigation checks one uppercase www http URL and one subdomain. Deep links check the www host and one other host. Script injection checks the bare home host and one other host. Nothing shows these places agree. A page could stay in the WebView yet get no injected script, or a deep link could be refused that navigation would keep, and no test would fail. Every place that decides "app page or not" should be checked against one shared set of URL forms.

Several different entry points in this test class depend on the same question: is a URL one of the app's own pages? Link handling asks it in shouldOverrideUrlLoading. A false return keeps the page in the WebView; a true return hands it to a browsable VIEW intent. Deep links ask it when the activity launches with a VIEW intent and again in onNewIntent. An app page loads as given; anything else sends the activity home. Script injection asks it in onPageCommitVisible, which evaluates injectedScript only on app pages. Page events probably rely on it as well, since onPageStarted and onPageFinished pick a bottom tab from the path.

Each entry point is tested today with its own small choice of URLs. appLinksStayAndOthersOpenTheBrowser checks "http://WWW.storybook.example/books" for staying and "https://shop.storybook.example/" for leaving. deepLinksLoadAppPagesOnly checks "https://www.storybook.example/read/7" and "https://storybook.example/watch/3" for loading, and "https://other.example/read/7" for falling back to home. The injection test commits "https://other.example/" and HOME + "books" and nothing else. So the uppercase host and the http scheme are covered only for navigation. The www host is covered only for navigation and deep links. A subdomain is covered only for navigation.

Here is one concrete case. A deep link to "http://storybook.example/watch/3" comes through onNewIntent. Today no test says what should load. If the deep link check compared the scheme exactly, the activity would load HOME + "?lang=en", while the same URL clicked inside a page would stay in the WebView. The suite would stay green. The same goes for a commit of "https://Storybook.Example/characters". Navigation treats host case as irrelevant, yet today nothing fails if injection skips that page and the page shows without its stylesheet.

I want one definition of the URL forms in the test class, and every entry point checked against it. I add two constant arrays next to HOME. APP_PAGES holds the bare host, the www host, both schemes, and a mixed-case host. OTHER_PAGES holds an unrelated host over https and http, a www form of that host, and the storybook subdomain the navigation test already uses. Every existing single case stays in its test as written, so no current check becomes weaker. The arrays only widen what each entry point must agree on.

I considered other ways to do this. One is a JUnit parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for a few loops is too heavy. Another is to copy each URL by hand into every test. That works, but it is exactly how the sets drifted apart in the first place. With shared arrays, adding a form later means one edit, and every entry point then has to deal with it.

The browser check is currently spelled out inline in the navigation test as three assertions on the next started activity: the action is ACTION_VIEW, the data string is the URL, and the intent has the browsable category. The loops need this check many times, so I move it into a static helper, assertBrowserOpened. The helper also checks the intent is not null first, with a message naming the URL; a plain NullPointerException would not say which entry of the array failed. The navigation test then calls this helper instead of the inline lines. The assertions are the same, so nothing is loosened. A second helper, assertNothingStarted, asserts that getNextStartedActivity returns null. It is used where a URL must be handled inside the app. It also follows a browser check to show that exactly one intent was started per link. This needs assertNotNull among the static imports.

For navigation, one new test loops over APP_PAGES and expects false with nothing started. Another loops over OTHER_PAGES and expects true, one browsable VIEW intent with that exact data string, and no second intent. For the other-host test I also assert that getLastLoadedUrl is still the launch page, HOME + "?lang=en". The existing comment says the WebView does not load such a page, and the assertion makes that claim checkable rather than just stated. I add the same line to the existing shop-subdomain case for the same reason.

For deep links, each APP_PAGES entry is checked twice. Start.launch with that URL must leave it as the last loaded URL. An activity launched at home must then load it unchanged through onNewIntent, with no activity started. Each OTHER_PAGES entry must land on HOME + "?lang=en" both at launch and through onNewIntent on an activity that is showing an app page. The existing test already establishes the fallback for onNewIntent. The launch path is assumed to share it, and if the launch code checks differently, the new test will show it. I do not assert whether a refused deep link also opens a browser, because nothing in the current tests says either way.

Injection needs care because of how ShadowWebView records evaluations. getLastEvaluatedJavascript keeps the last script evaluated. If I looped over app pages on one activity, the first evaluation would make every later assertEquals pass trivially. Each URL therefore gets a fresh activity from Start.launch. The existing test shows that a fresh activity followed by a commit on another host leaves the last evaluated script null, so launching evaluates nothing itself. That makes the null check for OTHER_PAGES meaningful, and an equal result for each APP_PAGES entry shows that this particular page caused the evaluation.

Tab selection is the last entry point with a host in its input. The current test drives it only with HOME paths. I add a case where onPageStarted gets "http://WWW.storybook.example/watch/5" and must select nav_videos. Then onPageFinished gets "https://www.storybook.example/login" and must select nav_profile. Both events must leave the last loaded URL at HOME + "?lang=en", matching the existing promise that selecting a tab from a page event does not reload that tab's page. No language cookie is set in this test, so the relabelling that onPageFinished does has no effect on what I check.

Two smaller places serve the same purpose. In the intent-link test, the browser_fallback_url case reads only the data string of the started intent. The test registers the fallback resolve info for a browsable VIEW intent and turns on activity checking, so the started intent must match that shape. Using assertBrowserOpened there states this directly. The download test checks only a download from an app page. A loop over OTHER_PAGES asserts that downloads from other hosts leave the app the same way, so the download path does not quietly depend on the host rule.

Some edge cases are deliberately left out. Sub-frame navigations, non-http schemes such as mailto, and host look-alikes are places where the expected behaviour is not set by anything in the current tests, and guessing would pin down behaviour nobody decided on. The locale is reset to US in @After, so every HOME + "?lang=en" expectation holds no matter which test ran before. Cookie state is not shared across tests, so the tab test finishing a page with no language cookie is safe.

The file header describes what the class covers, and I extend it with one sentence about the shared URL table, so a reader knows that a new URL form belongs in the arrays rather than in one test. The ControlsTest helpers this class provides, web and advance, keep their signatures. The new helpers are static and package-visible like the existing ones, so ControlsTest could use them later without changes.

@@ -3,12 +3,14 @@
  * link, which URLs stay in the app, intent links, the offline screen and its retry, splash timing,
  * progress, and tab and language updates from page events. They also cover script injection,
  * downloads, and restore and destroy. Client callbacks are called directly, and time moves only
- * through advance.
+ * through advance. One shared table of app-page and other-host URL forms is run through every
+ * place that decides whether a URL belongs to the app, so those places are held to the same rule.
  */
 package com.beltatix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
     private static final String HOME = "https://storybook.example/";
+
+    /**
+     * Every form of an app page: the bare and the www host, either scheme, and any host case.
+     * Navigation, deep links, injection and tab selection must all treat these as the app's own.
+     */
+    private static final String[] APP_PAGES = {
+        HOME + "books",
+        "https://www.storybook.example/read/7",
+        "http://storybook.example/watch/3",
+        "http://WWW.storybook.example/books",
+        "https://Storybook.Example/characters",
+    };
+
+    /**
+     * Pages that are not the app's: other hosts over either scheme, and a subdomain of the app's
+     * host. These leave the app when followed and get nothing injected when shown.
+     */
+    private static final String[] OTHER_PAGES = {
+        "https://other.example/read/7",
+        "http://other.example/",
+        "https://www.other.example/books",
+        "https://shop.storybook.example/",
+    };
 
     @After
     public void resetLocale() {
@@ -78,6 +103,23 @@
         return web(activity).getWebViewClient();
     }
 
+    /**
+     * Checks that the next started activity is a browsable VIEW intent for exactly the given URL,
+     * which is how pages outside the app are handed to the browser.
+     */
+    static void assertBrowserOpened(MainActivity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Checks that no activity was started, so the URL was handled inside the app. */
+    static void assertNothingStarted(MainActivity activity, String url) {
+        assertNull("an activity was started for " + url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeFollowsCookieOrDeviceLanguage() {
         Locale.setDefault(Locale.GERMANY);
@@ -107,6 +149,33 @@
     }
 
     @Test
+    public void deepLinksToEveryAppPageFormLoadAsGiven() {
+        for (String page : APP_PAGES) {
+            // At launch, any form of an app page loads exactly as given.
+            assertEquals(page, web(Start.launch(page)).getLastLoadedUrl());
+            // On an open activity the same link loads unchanged too, and is never handed on to
+            // the browser.
+            MainActivity activity = Start.launch("");
+            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+            assertEquals(page, web(activity).getLastLoadedUrl());
+            assertNothingStarted(activity, page);
+        }
+    }
+
+    @Test
+    public void deepLinksToOtherHostsFallBackToHome() {
+        for (String page : OTHER_PAGES) {
+            // A launch link to any page outside the app loads the home page instead.
+            assertEquals(HOME + "?lang=en", web(Start.launch(page)).getLastLoadedUrl());
+            // On an open activity that shows an app page, the same link also goes home rather
+            // than keeping the current page or loading the link.
+            MainActivity activity = Start.launch(HOME + "books");
+            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+            assertEquals(HOME + "?lang=en", web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void appLinksStayAndOthersOpenTheBrowser() {
         MainActivity activity = Start.launch("");
         WebViewClient client = client(activity);
@@ -116,10 +185,34 @@
         // A subdomain is not treated as an app page. It goes to a browsable VIEW intent, and the
         // WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://shop.storybook.example/", true)));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.storybook.example/", browser.getDataString());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertBrowserOpened(activity, "https://shop.storybook.example/");
+        // The WebView itself still shows the launch page.
+        assertEquals(HOME + "?lang=en", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyAppPageFormStaysInTheWebView() {
+        MainActivity activity = Start.launch("");
+        WebViewClient client = client(activity);
+        for (String page : APP_PAGES) {
+            // Returning false lets the WebView load the page itself, and no browser is started.
+            assertFalse(page, client.shouldOverrideUrlLoading(activity.webView, request(page, true)));
+            assertNothingStarted(activity, page);
+        }
+    }
+
+    @Test
+    public void everyOtherPageOpensTheBrowserOnceAndIsNotLoaded() {
+        MainActivity activity = Start.launch("");
+        WebViewClient client = client(activity);
+        for (String page : OTHER_PAGES) {
+            assertTrue(page, client.shouldOverrideUrlLoading(activity.webView, request(page, true)));
+            // Exactly one browsable VIEW intent is started for each link.
+            assertBrowserOpened(activity, page);
+            assertNothingStarted(activity, page);
+            // The app does not load the page itself either.
+            assertEquals(HOME + "?lang=en", web(activity).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -145,7 +238,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(fallback, browser);
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request(link, true)));
-        assertEquals("https://example.org/scanner", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback opens like any other outside page: as a browsable VIEW intent.
+        assertBrowserOpened(activity, "https://example.org/scanner");
     }
 
     @Test
@@ -259,6 +353,19 @@
     }
 
     @Test
+    public void tabSelectionFollowsThePathOnEveryAppPageForm() {
+        MainActivity activity = Start.launch("");
+        WebViewClient client = client(activity);
+        // The scheme and host form of an app page do not change which tab its path selects.
+        client.onPageStarted(activity.webView, "http://WWW.storybook.example/watch/5", null);
+        assertEquals(R.id.nav_videos, activity.bottomNav.getSelectedItemId());
+        client.onPageFinished(activity.webView, "https://www.storybook.example/login");
+        assertEquals(R.id.nav_profile, activity.bottomNav.getSelectedItemId());
+        // Neither event loads the selected tab's page again.
+        assertEquals(HOME + "?lang=en", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void stylesheetAndScriptRunOnAppPagesWhenDocumentStartIsMissing() {
         MainActivity activity = Start.launch("");
         // With documentStartScriptInstalled false, the test checks the commit-time path: the
@@ -275,11 +382,33 @@
     }
 
     @Test
+    public void injectionFollowsTheSameAppPageRuleAsNavigation() {
+        for (String page : OTHER_PAGES) {
+            MainActivity activity = Start.launch("");
+            client(activity).onPageCommitVisible(activity.webView, page);
+            // Pages that open in the browser when followed get nothing evaluated when shown.
+            assertNull(page, web(activity).getLastEvaluatedJavascript());
+        }
+        for (String page : APP_PAGES) {
+            // A fresh activity for each page, so the evaluation seen is this page's own and not
+            // one left over from an earlier page.
+            MainActivity activity = Start.launch("");
+            client(activity).onPageCommitVisible(activity.webView, page);
+            assertEquals(page, activity.injectedScript, web(activity).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void downloadsOpenInBrowser() {
         MainActivity activity = Start.launch("");
         // A download is not fetched in the app; its URL opens through a started activity.
         web(activity).getDownloadListener().onDownloadStart(HOME + "book.pdf", "", "", "application/pdf", 10);
         assertEquals(HOME + "book.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        for (String page : OTHER_PAGES) {
+            // Downloads from pages outside the app leave it the same way.
+            web(activity).getDownloadListener().onDownloadStart(page, "", "", "application/pdf", 10);
+            assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
